The supply list has no way to be reloaded in place. The only run method the form can call is "requestList", which needs a type. Every reply also snaps the header and all rows back to the first column. A user who has scrolled across to the investor columns loses that position whenever the list is reloaded, even when the type has not changed.

Forms should be able to call a "refresh" run method. It reloads the current type and keeps the horizontal column position. Choosing a new type through "requestList" should still start at the first column, as it does today.

Today onRecvRUNMETHOD reacts only to the method name "requestList". It copies the second argument into m_strType and calls requestList. Any other name is dropped. The private refresh method already exists and simply calls requestList, but nothing reaches it. A form therefore cannot reload the list without also naming a type.

The second weakness is in dispatchList. Before it parses anything, it calls m_scView.setScrollX(0). The rows it builds are fresh SupplyListItem views, created at scroll 0. So every reply shows the first column, whatever the user was looking at. That is right when the type changes, because the content is different. For a reload of the same type it throws away the user's place.

I want both behaviours, chosen by why the request was sent. Guessing from the reply alone won't work, because the reply does not say which call caused it. Comparing the old and new type in requestList would also miss cases, since a "requestList" with the same type is still a deliberate new search.

So I keep a one-shot flag, m_bKeepScroll. refresh sets it before sending. The "requestList" branch clears it. dispatchList reads it once and then clears it, so the choice applies only to the next reply.

In dispatchList, the fixed setScrollX(0) becomes a computed offset. When the flag is set, the offset is the header's current getScrollX(); otherwise it is 0. The header is then set to that offset. This keeps today's behaviour exactly for every reply that does not follow a refresh.

The new rows also need the offset, because they are built at 0. After m_ListAdapter.updateList, I call setScroll when the kept offset is positive. setScroll already does what is needed: it skips Footer rows, calls requestLayout and setScrollX on each SupplyListItem, and moves the header only when m_touch is false. I pass the header's current getScrollX() rather than the saved value. That way, if a finger moved the header between the restore and the end of parsing, the rows still match what the header shows. When the offset is 0, nothing extra runs, since the rows already sit at 0.

The "requestList" branch clears the flag because a new type may have a different column set. An older refresh must not carry its offset over to the new type's reply. The comment above that branch says only "requestList" is handled, so it has to describe both names now.

Here is an example. The header is scrolled to 200 px and the form calls "refresh". Today that call is ignored. With the change, requestList sends m_strType, for example "00", with the flag set. The reply keeps the header at 200, and setScroll(200) lines every row up with it.

In a second example the form calls "requestList" with "01" while the header is at 200. The flag is cleared and the offset becomes 0. The header returns to 0 and no extra setScroll runs, the same as today.

With a count of 0 after a refresh, the adapter gets an empty list and setScroll loops over nothing. The header keeps its offset, which is harmless. There is one race: a refresh and a type change can both be in flight. The first reply consumes the flag, so the order of the calls decides which reply keeps the column. That is acceptable for a one-shot hint. FREE needs nothing, since dispatchList already returns early once the references are cleared.

A test should check three things. After a "refresh" run method, the reply leaves the header and every non-footer row at the header's previous scrollX. After a "requestList" run method, both are back at 0. An unknown method name still sends no request.

@@ -96,6 +96,13 @@
      * RUNMETHOD "requestList" call.
      */
     private String m_strType = "00";
+    /**
+     * Set by a "refresh" RUNMETHOD call and consumed by the next dispatchList. That reply keeps
+     * the header's horizontal offset and applies it to the new rows instead of returning to
+     * column 0. A "requestList" call clears it, because a new type starts at the first column.
+     */
+    private boolean m_bKeepScroll = false;
+
     private FormItem m_Header = null;
 
     private axLabel m_lbUpdateTime = null;
@@ -253,7 +260,10 @@
         List<ListItemInfo> itLists = new ArrayList<ListItemInfo>();
         List<String> itSymbols = new ArrayList<String>();
 
-        m_scView.setScrollX(0);
+        // A refresh keeps the column the user was reading; any other reply starts at column 0.
+        int nScrollX = m_bKeepScroll ? m_scView.getScrollX() : 0;
+        m_bKeepScroll = false;
+        m_scView.setScrollX(nScrollX);
 
         int offset = 0;
 
@@ -472,6 +482,10 @@
         }
         m_ListAdapter.updateList(itLists);
         m_lvListView.setSelection(0);
+
+        // The new rows are built at scrollX 0, so line them up with the header again. The header's
+        // current offset is used because a finger may have moved it since it was restored above.
+        if (nScrollX > 0) setScroll(m_scView.getScrollX());
     }
 
     /**
@@ -537,11 +551,14 @@
     private void onRecvRUNMETHOD(Message msg) {
         AxisEvents.evArgs argEvent = (AxisEvents.evArgs) msg.obj;
 
-        // Only the method name "requestList" is handled. Its second argument becomes the request
-        // type before a new request is sent.
+        // "requestList" takes the new request type as its second argument and starts again at the
+        // first column. "refresh" re-sends the current type and keeps the column position.
         if(argEvent.m_obj[0].equals("requestList")) {
+            m_bKeepScroll = false;
             m_strType = (String)argEvent.m_obj[1];
             requestList();
+        } else if(argEvent.m_obj[0].equals("refresh")) {
+            refresh();
         }
     }
 
@@ -614,6 +631,7 @@
     }
 
     private void refresh() {
+        m_bKeepScroll = true;
         requestList();
     }
 
